Tapping the version entry before version info has been fetched only starts a new request. If that request fails, or the server rejects it, the user sees nothing at all. The tap looks ignored, and there is no hint to retry. A check the user starts should report a failed or rejected request. The silent check when the screen opens should stay as quiet as it is today.

When `initVersion` finds `mVersionEntity` empty, it calls `postGetversion()` and returns. That request has two outcomes that never reach the screen. If the response comes back but `isOk()` is false, the subscriber simply skips the block and the entity stays null. If the request fails, the `ResponseThrowable` consumer only calls `printStackTrace()`. Either way, the tap on the version row produces no visible result. The same method also runs from `onCreate`, and there silence is the right behaviour: a background check that fails should not greet the user with an error toast on opening the page.

So the two callers need different reporting, and the method has to know which caller it is serving. I'm giving `postGetversion` a `final boolean showError` parameter. It is final so the anonymous consumers can read it. `onCreate` passes false and the else branch of `initVersion` passes true. I considered a field set before the call and cleared afterwards. A field can go stale if the request is disposed by the lifecycle binding before either callback runs, and it gets muddled if startup and tap requests overlap. A parameter carries the intent with each request. The method is private, so no outside code depends on its signature.

For the messages I follow the pattern `postWrittenOff` already uses: `baseResponse.getMessage()` for a rejected response and `throwable.message` for a failed request, both through `ToastUtils.showLong`. Either text may be empty, so I fall back to a fixed "检查更新失败，请稍后再试". Chinese text is already hard-coded in this class, for example "发现有新版本". The success path stays as it is. Storing the entity, setting `isNewVersion` and swapping `mVersion` still happen only under `isOk()`, and logging on error still happens in every case. I'll also correct the two comments that become false. The javadoc on `initVersion` says the tap "shows nothing", and the comment in `postGetversion` says errors are "only logged".

Take a tap while the entity is still null and the network times out. Today the stack trace is printed and the screen does not change. With the new lines the same trace is printed and a toast shows the throwable's message, or the fallback text if that message is empty. Now take a response whose `isOk()` is false with the message "参数错误". Today nothing happens. Afterwards, a tapped check shows "参数错误", and the startup check still stays silent with the entity left null.

A test should pin down three things. The startup path never toasts on either failure kind. The tap path toasts once for a failed request and once for a rejected response. A successful tap-path response still stores the entity and shows no dialog, so a later tap opens the update or already-latest dialog exactly as before.

@@ -88,7 +88,7 @@
             e.printStackTrace();
         }
         mVersion.set(CommonUtils.getVersionName(getApplication()));
-        postGetversion();
+        postGetversion(false);
     }
 
     @Override
@@ -202,7 +202,8 @@
      * Compares by plain string equality, so any difference counts as an update: with a server
      * version of 2.1.0 and an installed 2.0.5 the update dialog opens, and with both at 2.0.5 the
      * already-latest dialog appears. When no entity has been fetched yet, this tap only starts a
-     * new request and shows nothing; a later tap uses the result.
+     * new request; if that request fails or the server rejects it, a toast says so, otherwise a
+     * later tap uses the result.
      */
     private void initVersion() {
         if (mVersionEntity.get() != null) {
@@ -224,7 +225,7 @@
                         .show();
             }
         } else {
-            postGetversion();
+            postGetversion(true);
         }
     }
 
@@ -254,9 +255,11 @@
                 .show();
     }
 
-    private void postGetversion() {
+    private void postGetversion(final boolean showError) {
         // The two fixed arguments are sent as they are. The entity is stored only when isOk()
-        // holds; a failed response leaves it as it was, and errors are only logged.
+        // holds; a failed response leaves it as it was. Errors are always logged, and when the
+        // user asked for the check (showError) a rejected response or a failed request is also
+        // reported with a toast, falling back to a fixed text when the server gives none.
         RetrofitClient.getInstance().create(BaseApiService.class).postGetversion("1", "1")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度器
@@ -277,12 +280,19 @@
                                 isNewVersion.set(true);
                                 mVersion.set(baseResponse.getData().getVersion());
                             }
+                        } else if (showError) {
+                            ToastUtils.showLong(TextUtils.isEmpty(baseResponse.getMessage())
+                                    ? "检查更新失败，请稍后再试" : baseResponse.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (showError) {
+                            ToastUtils.showLong(TextUtils.isEmpty(throwable.message)
+                                    ? "检查更新失败，请稍后再试" : throwable.message);
+                        }
                     }
                 }, new Action() {
                     @Override
